Code that shows the error banner cannot tell when it has gone away, whether the user closed it or it timed out. Let a screen optionally be told once each time a visible banner is hidden, so it can react. Existing callers must be unaffected.

Today hide() only sets container to View.GONE. It returns nothing and informs nobody, so a screen that wants to restore a field or move on once the message has gone has no hook for it. WriteNewsActivity builds a TipView, sets a message and shows it in a single chained statement, so it keeps no reference there that it could poll afterwards. A setter that returns the TipView suits that style, and callers that never use it carry a null listener and see the same hiding as before.

I put the notification inside hide() and not in whatever triggers it. The comment there says a pending dismiss timer keeps running and calls hide() again later, so both the user's and the timer's dismissals should end up in this method. One place then covers them, along with any direct call, since the method is public.

That same comment is also the trap. If hide() reported unconditionally, closing the banner by hand would give one callback and the late timer a second one for a banner that is already gone. I therefore read the visibility before changing it and report only when it was View.VISIBLE. With a visible container, hide() today leaves it GONE in silence; with the new lines it leaves it GONE and calls onDismiss() once. With a container already GONE, it stays GONE and nothing is reported, exactly as now. Cancelling the timer in hide() would be another route, but it changes the timing behaviour and still would not cover two direct calls in a row.

The callback comes after the visibility change, so a listener that checks the banner or shows it again starts from a hidden state. It runs on whichever thread called hide(). Passing null clears the listener. A test should pin down one callback for a visible banner, none for a second hide(), another after the banner is made visible again, and no failure when no listener is set.

@@ -36,6 +36,12 @@
     private TimerTask dismissTask;
 
     private Timer dismissTimer;
+
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Built with the default Handler constructor, so it belongs to the Looper of the thread that
@@ -157,11 +163,23 @@
         animator.start();
     }
 
+    /**
+     * Sets the listener called each time a visible banner is hidden; null clears it.
+     */
+    public TipView setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void hide(){
         if (container!=null){
-            // Only hides the view; a pending dismiss timer keeps running and will call hide()
-            // again later.
+            // A pending dismiss timer keeps running and will call hide() again later, so the
+            // listener is told only when the banner was really visible.
+            boolean wasVisible = container.getVisibility() == View.VISIBLE;
             container.setVisibility(View.GONE);
+            if (wasVisible && dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 }
